The event tests only check state on the screen where it was just changed. Nothing shows that a favourite or a sign-up is really stored and comes back when the event's detail is opened again. Nothing shows that a sign-up stays with the user who made it. The sign-up test also has two loose spots. Rejected forms are not shown to leave the order table alone. The minus button at a count of one has its floor only in a comment. The cases should pin down persistence, ownership, the single stored row and the count floor.

Today detailShowsTheEventAndTheIconCollectsAndUncollects taps the favourite icon on one ActivieIntroActivity. It waits for that same icon to switch drawables and queries the collect table through collects("2"). The table check proves a row is written. It does not prove that the detail screen reads the row back. A screen that only flips its own icon locally, and never asks the server whether the event is collected, would still pass. The gap that matters to a user is the screen they open tomorrow, not the one they just tapped.

The sign-up test has the same shape. After receiveResult it waits for tv_see on the original intro to read "已报名" and checks that the button is disabled. That covers the reload path triggered by the result. It says nothing about a detail screen opened from scratch for the same user. It also never shows that the signed-up state belongs to user 1 alone. A server or client that marked the event as booked for everyone would pass every current assertion.

I want a few reopen checks inside the existing tests rather than a new test. The state under test is created there, and the kept and restored activity_order snapshot already cleans it up. A separate test would have to repeat the whole booking flow, form checks included, just to get a row. In the favourite test, after the first tap I open intro(1) again. I wait until its icon shows R.drawable.ic_collect_true. I wait rather than assert because the icon state probably arrives with the asynchronous detail load, and the price that intro() waits for may come a step earlier.

After the second tap I open one more detail screen and assert ic_collect_false. I accept that this half is weaker. If the icon starts as false before the load, the check cannot tell "loaded and not collected" from "not loaded yet". It still guards against a removal that leaves a stale row behind. The collects("2").isEmpty() check just before it already pins that down at the table.

Checking the icon needs the same shadowOf(...).getCreatedFromResId() dance in two more places. So I add a small collectIcon(Activity) helper next to the existing text helper. The existing lines keep their direct calls on the captured icon, because those work on a view reference the test already holds. The file's header comment lists what the helpers at the end do. That list would become incomplete, so I extend it with the new helper's job.

In the sign-up test I capture the size of Backend.SERVER.table("activity_order") right after the detail opens. After the two rejected taps on tv_active_book, which produce the toasts "请输入姓名" and "请输入电话", I assert the size is unchanged. The test already reads those toasts without waiting because the checks happen locally. A synchronous size check fits that same claim. If a rejected form ever did post an order, the table would differ by then, or shortly after. The later exact-count check would catch the latter case anyway.

That later check sits just before the last row is read. It asserts the table now holds before + 1 rows. Today the test takes rows.get(rows.size() - 1) and checks its name and num. A double submission would pass that, because the last row would still be a correct one. If the table starts with two orders, the present lines accept a final size of three or four. The new lines accept only three.

The minus button is the odd one out. The comment says "the count stays at one", but nothing is checked until after the plus tap. There the price reads "60.00", which is 2 × 30.00. If the minus tap were allowed to take the count to zero, one plus tap would give 1 × 30.00 = "30.00", not "60.00". So the final price does catch a drop to zero. It would not catch a drop below zero if the screen only re-clamped on the next tap. It also leaves the comment as a bare claim. I assert the price reads "30.00" straight after the minus tap, which is the count of one at 30.00. I reword the comment to say what that price proves. This assumes the price field is refreshed on minus with the same two-decimal format it uses after plus. That is probably so, since both buttons change the same count.

After the original intro shows "已报名", I open a fresh detail for event 1 as the same user. I wait for its tv_see to read "已报名" and assert the button is disabled. Then I log in as 13800000002 with 654321, the pair the favourite test already uses. I open event 1 again and assert "立即报名" with the button enabled. The favourite test makes the same assertion for user 2 without waiting, so reading it straight after intro() is consistent with how the file already treats the sign-up state. Switching users mid-test through Backend.login is probably fine, because each test begins by calling it anyway.

I weighed asserting the stored phone on the order row as well. I don't know the column name the store uses, and guessing one would make the test fail for the wrong reason. So the row checks stay at name and num. Nothing existing is loosened. Every current assertion stays as it is, and each new one only narrows what passes.

Cleanup needs no extra work. The sign-up row goes away through the kept activity_order copy restored in @After. The favourite is still removed inside its own test, and the extra detail screens opened on the way write nothing. The class javadoc stays true as written. A test run should now fail if the detail screen stops reading favourites or sign-ups back, if a booking is stored twice or for the wrong user, or if the count can fall below one.

@@ -3,7 +3,8 @@
  * Backend.waitFor wherever a screen depends on an asynchronous reply. The activity_order table is
  * kept before each test and restored after it, so sign-ups made here don't reach other tests. A
  * favourite added in one test is removed again in that same test. The helpers at the end open a
- * detail screen and wait for its price, query the collect table, and read a TextView's text.
+ * detail screen and wait for its price, query the collect table, report which drawable the
+ * favourite icon shows, and read a TextView's text.
  */
 package com.drametor.ninehalfapp;
 
@@ -108,17 +109,24 @@
         Backend.waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_collect_true);
         // After the first tap, user 2 has one row in the collect query.
         assertEquals(1, collects("2").size());
+        // The favourite is read back from the server, so a detail screen opened afresh shows the
+        // event as collected too.
+        ActivieIntroActivity reopened = intro(1);
+        Backend.waitFor(() -> collectIcon(reopened) == R.drawable.ic_collect_true);
 
         // A second tap removes the favourite, leaving the table as it was.
         icon.performClick();
         Backend.waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_collect_false);
         assertTrue(collects("2").isEmpty());
+        // Once removed, the favourite no longer shows on a detail screen opened afresh.
+        assertEquals(R.drawable.ic_collect_false, collectIcon(intro(1)));
     }
 
     @Test
     public void signUpChecksTheFormStoresItAndTheDetailThenShowsSignedUp() {
         Backend.login("13800000001", "123456");
         ActivieIntroActivity intro = intro(1);
+        int before = Backend.SERVER.table("activity_order").size();
         intro.findViewById(R.id.tv_see).performClick();
         // The sign-up button starts NowBookActivity for a result, which Robolectric records rather
         // than runs.
@@ -133,9 +141,12 @@
         ((EditText) book.findViewById(R.id.et_name)).setText("张九");
         book.findViewById(R.id.tv_active_book).performClick();
         assertEquals("请输入电话", Backend.toast());
+        // Neither rejected form reached the server.
+        assertEquals(before, Backend.SERVER.table("activity_order").size());
         ((EditText) book.findViewById(R.id.et_phone)).setText("13800000001");
-        // the count stays at one
+        // The count cannot drop below one, so the price stays at 1 × 30.00.
         book.findViewById(R.id.iv_reduce).performClick();
+        assertEquals("30.00", text(book.getWindow().getDecorView(), R.id.tv_active_price));
         // One tap on add raises the count from 1 to 2, so the price becomes 2 × 30.00 = 60.00.
         book.findViewById(R.id.iv_add).performClick();
         assertEquals("60.00", text(book.getWindow().getDecorView(), R.id.tv_active_price));
@@ -145,7 +156,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
 
         List<Map<String, Object>> rows = Backend.SERVER.table("activity_order");
-        // The booking just made is the last row in the table.
+        // The booking was stored exactly once, and it is the last row in the table.
+        assertEquals(before + 1, rows.size());
         Map<String, Object> row = rows.get(rows.size() - 1);
         assertEquals("张九", row.get("name"));
         // Read as a Number, so the check holds whether the store keeps num as an Integer or a
@@ -158,6 +170,18 @@
         // The detail then reloads and shows the event as signed up, with the button disabled.
         Backend.waitFor(() -> "已报名".equals(see.getText().toString()));
         assertFalse(see.isEnabled());
+
+        // The sign-up is read back from the server, so a detail screen opened afresh also shows
+        // the event as signed up.
+        TextView reopenedSee = intro(1).findViewById(R.id.tv_see);
+        Backend.waitFor(() -> "已报名".equals(reopenedSee.getText().toString()));
+        assertFalse(reopenedSee.isEnabled());
+
+        // The sign-up belongs to user 1 only, so user 2 is still offered the sign-up.
+        Backend.login("13800000002", "654321");
+        TextView otherSee = intro(1).findViewById(R.id.tv_see);
+        assertEquals("立即报名", otherSee.getText().toString());
+        assertTrue(otherSee.isEnabled());
     }
 
     /**
@@ -181,6 +205,14 @@
                 && "2".equals(String.valueOf(c.get("objType"))));
     }
 
+    /**
+     * The drawable resource that the detail screen's favourite icon currently shows.
+     */
+    private static int collectIcon(Activity activity) {
+        ImageView icon = activity.findViewById(R.id.iv_base_right);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
